A category can only be attached to a parent by setting the parent id by hand and, separately, the parent guid. The parent's name can never be filled in: the parentName field is final and always empty. Nothing marks the parent as having sub-categories, and there is no single way to ask whether a category is top-level. Callers each write their own check today. Linking a category to its parent record should fill in the whole link in one step, and there should be a matching way to undo it. Callers also need a "Parent / Child" style label and a top-level check that looks at both the id and the guid.

Today the class keeps a parent link in three parts: `parent` (the id), `parentGuid` and `parentName`. Only the first two can change. `parentName` is declared `public final String parentName` and the only constructor assigns `""`, so every instance carries an empty parent name. Even so, equals, hashCode and toString all include that field. The toString output always contains `parentName=` followed by nothing, which suggests the field was meant to hold something useful.

The only way the class offers to attach a parent is `setParent(long parent)`, and it writes the id alone. A caller who has the parent `CategoryRecord` in hand has to copy `id` into `parent` and `syncGuid` into `parentGuid` as separate steps. It is easy to do one and forget the other. The record then says it is a child by id but top-level by guid, or the other way round. In the rest of the program one place decides "top-level" with `parent == 0L` and another with `isBlank(parentGuid)`, so such a half-set link would be classified differently depending on where it is read. The `hasSubCategory` flag on the parent also has to be remembered separately.

I want one operation that takes the parent record and fills in all three parent fields from it, plus an inverse that resets them. To let the name be filled at all, `parentName` must stop being final. Dropping `final` from a public field is compatible: every existing read still compiles, and the default constructor still sets it to `""`. The field already takes part in equals and hashCode, so once it can change, two records that differ only in parent name will no longer compare equal. That is the right outcome, and it is what those methods were already written to do.

I considered giving `setParent(long)` the extra work of clearing guid and name whenever the id changes. I decided against it. Existing callers that set the id and then the guid, in that order, would see their guid wiped, and the task is to add a way, not to change the old one. So `setParent` keeps writing only the id, and I give it a comment that says so and points to the new method.

I also considered exposing getters for `parentGuid` and `parentName` next to `getParentId`. Kotlin code elsewhere reads `record.parentGuid` straight off the public field. Adding a Java getter with the matching property name risks making that access resolve differently, so I leave the fields as the way to read them and add no getters.

The new `setParentCategory(CategoryRecord parentRecord)` copies `parentRecord.id` into `parent`, `parentRecord.syncGuid` into `parentGuid` and `parentRecord.name` into `parentName`. It then sets `parentRecord.hasSubCategory = true`. Null guid or name on the parent become `""`, so the child never picks up a null that hashCode would hand to `LayoutUtils.combineStringHash`. Whether that helper copes with null still has to be checked, and this way it does not matter. Passing null for the parent itself behaves like clearing the link, which lets a caller pass "selected parent or none" from a picker without branching.

Linking a category under itself must be refused, or the hierarchy loops. The instance check `parentRecord == this` covers the obvious case. Two separate instances loaded for the same row would slip past it, so I also refuse when both share a non-zero `id`. Id 0 is what the constructor gives an unsaved record, and two unsaved records can both have id 0 without being the same category, so 0 is excluded from that comparison. The refusal is an `IllegalArgumentException` with a short message, the plain Java way to reject a bad argument.

`clearParent()` puts `parent` back to `0L` and both strings back to `""`, the same values the constructor gives them. It deliberately does not touch the former parent's `hasSubCategory`. The record does not know whether that parent has other children, so turning the flag off would be a guess. I say this in its comment so nobody expects it.

For the top-level question I add `isTopLevel()`, true when `parent == 0L` and `parentGuid` is null or empty after `trim()`. Requiring both means a record linked to an unsaved parent (id 0, guid set) still counts as a child, and so does one linked by id before any guid was assigned. The existing checks elsewhere stay as they are; this is simply the one answer the record can give about itself.

The display label, `getDisplayName(String separator)`, returns `name` alone when `parentName` is null or empty, and `parentName + separator + name` otherwise. The caller picks the separator because the screens that show categories probably differ in how they render the path. This is the first thing that makes a non-empty `parentName` useful outside toString.

An example: a child record "Fuel" with id 7 and a parent record "Car" with id 3 and sync guid "g-3". Today a caller writes `fuel.setParent(3)` and then `fuel.parentGuid = "g-3"`. toString ends with `parent=3, total=0, parent_guid=g-3, parentName=, hasSubCategory=false)`, and `car.hasSubCategory` stays false unless set by hand. With the new lines, `fuel.setParentCategory(car)` gives `parent=3`, `parent_guid=g-3`, `parentName=Car`, and `car.hasSubCategory` becomes true. `fuel.getDisplayName(" / ")` returns "Car / Fuel", `fuel.isTopLevel()` is false, and after `fuel.clearParent()` it is true again while `getDisplayName(" / ")` returns just "Fuel".

Comments have to follow the change. The class comment says every field is mutable "except parentName" and that the parent link is by id and guid. Both become false, so the comment now describes a link by id, guid and name and mentions the two methods that move it. The field's own comment claimed the value "stays empty on every instance"; it now says the value is empty after construction and filled by linking. The constructor gets a one-line note that no parent is linked at first. The hashCode and equals comments stay accurate as they stand.

A test should pin down that `setParentCategory` fills all three fields and sets the parent's flag. It should check that null guid or name on the parent arrive as `""`, that linking to the same instance or to another record with the same non-zero id throws, and that two unsaved records (both id 0) can be linked. It should also check that `clearParent` restores the constructor values while leaving the old parent's flag alone, that `isTopLevel` is false when only the id or only the guid is set, and that two records differing only in `parentName` are no longer equal.

@@ -1,8 +1,9 @@
 /*
- * Holds one category: its id and sync guid, a type, a name, a parent link by id and guid, a total
- * and a flag for having sub-categories. Fields are public and mutable except parentName, and the
- * few accessors just read or write them. equals, hashCode and toString all cover the same ten
- * fields, including sync_dirty and parentName.
+ * Holds one category: its id and sync guid, a type, a name, a parent link by id, guid and name, a
+ * total and a flag for having sub-categories. Fields are public and mutable, and the accessors
+ * read or write them; setParentCategory and clearParent move the whole parent link at once.
+ * equals, hashCode and toString all cover the same ten fields, including sync_dirty and
+ * parentName.
  */
 package app.bill.model;
 
@@ -22,10 +23,10 @@
     public long parent;
     public String parentGuid;
     /**
-     * Final, and the only constructor sets it to "", so it stays empty on every instance yet still
-     * takes part in equals, hashCode and toString.
+     * Empty after construction. setParentCategory copies the parent's name here and clearParent
+     * empties it again; it takes part in equals, hashCode and toString like the other fields.
      */
-    public final String parentName;
+    public String parentName;
     /**
      * Starts false. hashCode folds it in as 1231 for true and 1237 for false, the values
      * Boolean.hashCode uses.
@@ -51,6 +52,7 @@
         this.parent = 0L;
         this.total = 0;
         this.parentGuid = "";
+        // No parent is linked yet, so parent, parentGuid and parentName all start empty.
         this.parentName = "";
         this.hasSubCategory = false;
     }
@@ -68,8 +70,51 @@
         return this.parent;
     }
 
+    /**
+     * Changes only the parent's id; parentGuid and parentName keep their values. Use
+     * setParentCategory to move the whole link at once.
+     */
     public final void setParent(long parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Links this category under parentRecord: copies its id, sync guid and name into parent,
+     * parentGuid and parentName, and marks parentRecord as having sub-categories. A null guid or
+     * name on parentRecord is stored as "". Passing null does the same as clearParent. A category
+     * cannot be its own parent, either as the same instance or as another record with the same
+     * non-zero id.
+     */
+    public final void setParentCategory(CategoryRecord parentRecord) {
+        if (parentRecord == null) {
+            clearParent();
+            return;
+        }
+        if (parentRecord == this || (this.id != 0L && parentRecord.id == this.id)) {
+            throw new IllegalArgumentException("A category cannot be its own parent");
+        }
+        this.parent = parentRecord.id;
+        this.parentGuid = parentRecord.syncGuid == null ? "" : parentRecord.syncGuid;
+        this.parentName = parentRecord.name == null ? "" : parentRecord.name;
+        parentRecord.hasSubCategory = true;
+    }
+
+    /**
+     * Makes this a top-level category again: parent 0 and empty parentGuid and parentName. The
+     * former parent's hasSubCategory is left as it is, since it may have other children.
+     */
+    public final void clearParent() {
+        this.parent = 0L;
+        this.parentGuid = "";
+        this.parentName = "";
+    }
+
+    /**
+     * True only when neither a parent id nor a parent guid is set, so a link made by guid alone
+     * or by id alone still counts as a sub-category.
+     */
+    public final boolean isTopLevel() {
+        return this.parent == 0L && (this.parentGuid == null || this.parentGuid.trim().isEmpty());
     }
 
     @Override
@@ -133,4 +178,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The name as shown with its parent: parentName, then separator, then name when a parent name
+     * is linked, otherwise the name alone.
+     */
+    public final String getDisplayName(String separator) {
+        if (this.parentName == null || this.parentName.isEmpty()) {
+            return this.name;
+        }
+        return this.parentName + separator + this.name;
+    }
 }
